Every property on the WebKit object starts with a default, so a forgotten assignment during setup goes unnoticed: reads simply return the dummy object, null or false. The host app has no way to tell a property that was never assigned from one deliberately assigned its default value.

Setup code should be able to ask whether a given WebKit property has been assigned. It should also be able to pass the properties it requires and get back the names of those still unassigned, in the order passed. Assigning null or false counts as assigned. Reading and assigning properties must behave as before.

Each property of the WebKit object is backed by a WriteableOnceProperty that starts with a default and accepts one assignment. The delegate already knows whether that assignment has happened, because it keeps alreadySet, but the flag is private and nothing reports it. A host app that forgets permissionTracker therefore carries on with DummyWebkitPermissionTracker, and no question it can put to WebKit reveals the omission.

The gap matters because the defaults are made to be usable. Code such as WebKit.firebaseAnalytics.sendEvent(name, parametersBundle) runs whether or not an implementation was assigned, so a missed assignment probably shows up only as something that silently does not happen. The right moment to notice it is the end of setup, when the app knows which properties it needs. Not every property is needed by every app, so I let the caller name the required ones instead of having WebKit declare everything mandatory.

Comparing the current value with the default would not answer the question. Take removeDuplicateAndDeprecatedCookiesEnabled, whose default is false. Before any assignment it reads false, and after an explicit assignment of false it still reads false, although the second case is a deliberate choice that also locks the property. Today the two states cannot be told apart from outside. With the new query, isAssigned(WebKit::removeDuplicateAndDeprecatedCookiesEnabled) gives false in the first state and true in the second.

The delegate does not know which property it serves when it is constructed; it learns the name from the KProperty passed to getValue and setValue. That suggests replacing alreadySet with assignedName, a nullable string that is null until the first write and then holds property.name. One field then serves as both the lock and the answer to the query, so the two cannot disagree. I prefer this to a separate set of names beside the flag, and the constructor of WriteableOnceProperty keeps its single parameter. The getter is internal because Kotlin does not let the enclosing object read a private member of a nested class, and the setter stays private.

WebKit also has to reach its delegates. Asking a property reference for its delegate would need full reflection, which is a heavy dependency for a small check, so writeableOnce keeps each delegate it creates in a private list. The position of that list matters: an object initialises its properties in declaration order, and writeableOnce runs during that initialisation. If the list stood below appInfo, it would still be null when the first delegate tried to register. I place it directly above appInfo and say why in a comment.

On top of this I want two functions. isAssigned takes a property reference and looks for a delegate with that recorded name; unassignedAmong takes several references and returns the names of those that fail the check. If setup assigns appInfo but not permissionTracker, unassignedAmong(WebKit::appInfo, WebKit::permissionTracker) returns a list holding only "permissionTracker". With both assigned, or with no arguments, the list is empty. Returning names leaves the reaction to the caller, who may fail a debug build or merely report the gap.

Matching by name has one limit: a reference to a property of another class that happens to be called appInfo would be treated as WebKit's own. The parameter type cannot rule that out, so the documentation says to pass only properties of this object. Property names within the object are unique, so correct use is unambiguous. The existing flag has no synchronisation, and the new field has none either; the query is meant to run after assignment, in the same setup code.

Tests should pin down that a fresh delegate has a null assignedName, that writing its default value, including null and false, records the name, and that a second write is still rejected and leaves the first value readable. For unassignedAmong, the order of the result and the empty result deserve a check. Since WebKit is a singleton whose properties lock for the life of the process, such tests should probably choose properties that no other test assigns.

@@ -25,9 +25,14 @@
 
     /**
      * Each call creates a separate delegate, so the write-once lock applies to each property on
-     * its own.
+     * its own. The delegate is also kept in [delegates], so that [isAssigned] can look it up.
      */
-    private fun <T> writeableOnce(defaultValue: T): ReadWriteProperty<Any?, T> = WriteableOnceProperty(defaultValue)
+    private fun <T> writeableOnce(defaultValue: T): ReadWriteProperty<Any?, T> =
+            WriteableOnceProperty(defaultValue).also { delegates.add(it) }
+
+    // Must stay above the delegated properties: they are initialised in declaration order, and each
+    // of them registers its delegate here.
+    private val delegates = mutableListOf<WriteableOnceProperty<*>>()
 
     var appInfo: AppInfo by writeableOnce(DummyAppInfo)
 
@@ -63,16 +68,39 @@
 
     var permissionTracker: WebViewPermissionTracker by writeableOnce(DummyWebkitPermissionTracker)
 
+    /**
+     * Tells whether [property] has been assigned, for example `isAssigned(WebKit::remoteConfig)`.
+     * An assignment counts even when the assigned value equals the default, null and false included.
+     *
+     * Properties are matched by name, so pass only references to properties of this object.
+     */
+    fun isAssigned(property: KProperty<*>): Boolean =
+            delegates.any { it.assignedName == property.name }
+
+    /**
+     * Returns the names of those [required] properties that have not been assigned and therefore
+     * still return their default, in the order in which they were passed. The list is empty when
+     * all of them have been assigned.
+     *
+     * Meant for the end of the setup code, where the host app knows which properties it needs:
+     * `unassignedAmong(WebKit::appInfo, WebKit::remoteConfig)`. As with [isAssigned], pass only
+     * references to properties of this object.
+     */
+    fun unassignedAmong(vararg required: KProperty<*>): List<String> =
+            required.filterNot { isAssigned(it) }.map { it.name }
+
     class WriteableOnceProperty<T>(defaultValue: T) : ReadWriteProperty<Any?, T> {
-        // Set on the first write even when the written value equals the default, so assigning null
-        // or false still locks the property.
-        private var alreadySet = false
+        // Name of the property that this delegate serves, null until the first write. It is recorded
+        // even when the written value equals the default, so assigning null or false still locks the
+        // property and counts as an assignment.
+        internal var assignedName: String? = null
+            private set
         private var value: T = defaultValue
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            if (!alreadySet) {
-                alreadySet = true
+            if (assignedName == null) {
+                assignedName = property.name
                 this.value = value
             } else {
                 // The message names the property and, for a Boolean, the rejected value itself;
